Saving in the edit-contact dialog accepts any name. A blank or spaces-only name is written to the contact, the dialog closes, and the chat opens under an empty-looking name. The edit preferences are also wiped before anything is checked, so the dialog cannot keep its state. Leading and trailing spaces are stored as typed, and an unchanged name is still written back.

The save should refuse a name that is empty after trimming, keep the dialog open with an error on the name field, and leave its data untouched. It should store the name without surrounding spaces, skip the write when nothing changed, and clear the edit state only once the save goes through or the dialog closes on an error.

Right now onClick runs straight through with no checks. It builds the DatabaseHelper and reads the did from edctcvirt. It then removes edctcname, edctcphone and edctcvirt and commits that, all before it has looked at what the user typed. Only after that does it read the EditText, pass the text through truncateEncoded, update the rows whose ctcNo matches the phone label, start SMSChat and finish the owner activity. Because the preferences are cleared first, the code has no way to back out later. The comment on the did read says as much: once the preferences are cleared, the value is gone.

truncateEncoded limits length and nothing else. It caps the text at 25 characters and trims from the end until the URL encoding fits in 108 characters. It never rejects anything. For a non-null string it returns empty only when the input is already empty or something throws. A name made only of spaces goes through unchanged. The encoding of "   " is "+++", which has length 3, so the loop never runs and "   " is returned and written to the database.

That gives two problems. The first is data quality: a contact can be renamed to nothing visible, and the chat opens with that name as its title. Surrounding spaces are stored as typed, so "Anna " and "Anna" become different names for the same contact. The second is flow. If I want to refuse a bad name and keep the dialog open, I cannot do that while the edit preferences are wiped at the top of the method. The dialog's onCreate probably fills the phone label, and likely the name field, from edctcname and edctcphone. A dialog that stays open but loses those values cannot rebuild itself, for example after a configuration change.

My plan is to reorder onClick so that validation comes first and clearing comes last. It reads did and also the old name from edctcname, but removes nothing yet. It cleans the typed name. If the cleaned name is empty, it sets an error on et_name, moves focus there and returns. In that case nothing has been written, the preferences are untouched and the dialog stays open. Otherwise it does the update and then clears the three keys. After that the chat is started exactly as before, with the same extras and the same finish-and-dismiss sequence.

The cleaning goes into a small static helper. It returns empty for null input. Otherwise it trims, calls truncateEncoded and trims the result again. The first trim matters because truncateEncoded counts its 25 characters from the very start, so leading spaces would waste part of that budget. The second trim is there because cutting at 25 characters, or cutting several characters at a time in the encoding loop, can leave a space at the end. Trimming after truncation can only shorten the string, so the 108-character encoding limit still holds. I leave truncateEncoded itself alone. It documents itself as the same rule the add-contact save uses, and changing it here would make the two paths differ.

I also considered doing the empty check inside truncateEncoded, or treating its empty result as the signal. That would mix two meanings. Its empty string also stands for "an exception happened", and an error on the name field is not the right answer to that. In practice its loop never reaches empty: a single character encodes to at most a dozen characters, far below 108, so the loop stops while one character is still left. So after my helper, an empty result means the user typed nothing but whitespace, and that is the case I want to catch.

I move the removal of the preferences into a second static helper. It is needed in two places: after a successful update, and in the catch block. Putting the same four editor lines in both places would invite the two copies to drift apart. The catch path needs some thought. Before, nearly every failure happened after the keys were already gone, so a failed save left no edit state behind. To keep that, the catch now clears the keys when prefs was obtained, and the prefs variable moves out of the try so the catch can reach it. The dialog still dismisses on any exception with the same log line. The clearing in the catch gets its own small try, so a failure there cannot stop the dismiss. If the DatabaseHelper constructor throws, prefs is still null and nothing is cleared. That matches today, where the removal had not run yet at that point either.

Skipping the update when nothing changed is a small addition, but it follows naturally now that edctcname is read before anything is cleared. If the cleaned name equals the stored old name, the content resolver is not called, and the chat opens with the same name. This is safe because the write would have set the same value anyway, at least as long as the preference holds the row's current name. That is probably how the caller fills it when it opens the dialog. If the stored name were stale, the skip would leave the row as it is, which is also what the user sees in the field they left unchanged.

The update itself is unchanged. It still matches ctcNo against the phone label text and still inserts nothing when no row matches. The comment about that stays next to it and remains true. The Uri line stays outside the new condition, since parsing it costs nothing and keeps the block small. The phone label comment also stays accurate: the phone still comes from the label that onCreate filled.

The error text on the field is a plain literal, "Please enter a name". I use setError so the message appears on the field the user has to fix, and requestFocus puts the cursor there. Returning early from inside the try means the catch and its dismiss are never reached, which is the point: the dialog must stay open.

Take an input of three spaces with the old name "Anna". Under the current lines, the preferences are cleared, truncateEncoded returns "   ", every row with that number is renamed to "   ", and SMSChat opens with ctcname "   ". Under the new lines, the cleaned name is empty. The field shows the error, no update runs, edctcname, edctcphone and edctcvirt all stay, and the dialog remains open.

Now take "Anna " typed over the old name "Anna". Today the rows are rewritten to "Anna " with the trailing space, and the chat title carries that space. With the change, the name cleans to "Anna", which equals the old name, so no update runs. The keys are cleared and SMSChat opens with "Anna", the phone and the did. A name with 30 letters behind two leading spaces now keeps its first 25 letters. Before, the two spaces counted toward the 25 and only 23 letters survived.

A test should pin these cases down. A blank or spaces-only name leaves the dialog showing and the three preferences present, and the content resolver is not called. A padded name is stored and passed to SMSChat trimmed. An unchanged name skips the update but still clears the preferences and opens the chat. A forced exception during the update logs, clears the keys and dismisses. The header comment at the top has to be rewritten, because it describes the old order in which the preferences are cleared first and every name is written.

@@ -1,8 +1,10 @@
 /*
- * Saves a renamed contact. It takes the did from the edctcvirt preference, clears the three edit
- * preferences, shortens the typed name and writes it to the row whose ctcNo equals the shown
- * phone. Then it opens SMSChat with the new name, phone and did and finishes the owner activity.
- * Any exception is logged and only closes the dialog.
+ * Saves a renamed contact. The typed name is trimmed and shortened first; if nothing is left, the
+ * dialog stays open with an error on the name field and the edit preferences are kept. Otherwise
+ * the did is taken from the edctcvirt preference, the name is written to the row whose ctcNo
+ * equals the shown phone unless it matches the edctcname preference, and only then are the three
+ * edit preferences cleared. SMSChat is opened with the new name, phone and did and the owner
+ * activity finishes. Any exception is logged, clears the edit preferences and closes the dialog.
  */
 package com.selvoza.sms;
 
@@ -89,26 +91,53 @@
 		return string;
 	}
 	
+	/**
+	 * Trims the typed name, applies truncateEncoded and trims again, since the cut can leave a
+	 * space at the end. A name of only spaces gives an empty string; for example "  Anna  "
+	 * becomes "Anna".
+	 */
+	private static String cleanName(String raw)
+	{
+		if (raw == null) {
+			return "";
+		}
+		String string = truncateEncoded(raw.trim());
+		return string.trim();
+	}
+	
+	/**
+	 * Removes the three edit preferences once the dialog no longer needs them.
+	 */
+	private static void clearEditPrefs(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("edctcname");
+		ed.remove("edctcphone");
+		ed.remove("edctcvirt");
+		ed.commit();
+	}
+	
 	public final void onClick(View v) {
+		SharedPreferences prefs = null;
 		try{
 			dialog.helper = new DatabaseHelper(dialog.context);
 			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dialog.context);
-			// Read before the preferences are cleared below, after which it is gone.
+			prefs = PreferenceManager.getDefaultSharedPreferences(dialog.context);
+			// Nothing is cleared until the name is accepted, so an open dialog keeps its data.
 			String did = prefs.getString("edctcvirt", "");
-			
-			//remove unnecessary data from prefs
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.remove("edctcname");
-			ed.remove("edctcphone");
-			ed.remove("edctcvirt");
-			ed.commit();
+			// Name the dialog was opened with, used to skip a write that changes nothing.
+			String oldName = prefs.getString("edctcname", "");
 			
 			EditText et_name = (EditText) dialog.findViewById(R.id.etx_name); 
 			TextView t_phone = (TextView) dialog.findViewById(R.id.tex_phone);
 
-			String name = et_name.getText().toString();
-			name = truncateEncoded(name);
+			String name = cleanName(et_name.getText().toString());
+			if (name.length() == 0) {
+				// keep the dialog and the edit preferences so the user can type a name
+				et_name.setError("Please enter a name");
+				et_name.requestFocus();
+				return;
+			}
 
 			// The phone comes from the label that onCreate filled from edctcphone.
 			String phone = t_phone.getText().toString();
@@ -117,9 +146,14 @@
 			Uri contentUri = Uri.parse(EditContactDialog.contactsUri);
       
 			
-			ContentValues v1 = DatabaseHelper.toContentValues(new String[] { "ctcName" }, new String[] { name });
-			// Renames every row with this number; nothing is inserted if none match.
-			dialog.context.getContentResolver().update(contentUri, v1, "ctcNo =?",	new String[]{phone});
+			if (!name.equals(oldName)) {
+				ContentValues v1 = DatabaseHelper.toContentValues(new String[] { "ctcName" }, new String[] { name });
+				// Renames every row with this number; nothing is inserted if none match.
+				dialog.context.getContentResolver().update(contentUri, v1, "ctcNo =?",	new String[]{phone});
+			}
+			
+			// The name is saved, so the edit preferences are no longer needed.
+			clearEditPrefs(prefs);
 			
 			// start chat
 	      	Intent it = new Intent(dialog.context, SMSChat.class);
@@ -132,6 +166,14 @@
 
 		} catch ( Exception e ){
 			Logger.error("SMSEditContactNameDial", "corrupted db");
+			// the dialog closes, so do not leave its edit state behind
+			if (prefs != null) {
+				try {
+					clearEditPrefs(prefs);
+				} catch (Exception e2) {
+					Logger.error("SMSEditContactNameDial", "could not clear edit prefs");
+				}
+			}
 			dialog.dismiss();
 		}
 	}
